In the main screen contract, two requests don't line up with the rest. The answer to a web version check arrives under the app version check's callback name, and the permission-change request has no model operation of its own. Both are easily wired to the wrong counterpart. Each should have a counterpart matching its own name, while existing views, models and presenters keep compiling and behaving as they do now.

The contract works by name: a request goes out and its answer comes back through a callback called after it. Two requests break that. checkWebUpdate yields a WebVersionBean, but the View receives it through checkVersionUpdateSuccess, an overload told apart from the app version callback only by parameter type. And the presenter has a getUserChangePermission request, with getUserChangePermissionSuccess as its answer, while the Model offers only getUserPermission for it to use. Nothing misbehaves at runtime because of this alone. The fault is in the contract, which leaves the reader to work out which operation and which callback belong together.

I want to close both gaps without breaking anyone. MainModel implements the Model interface and MainPresenter holds a MainContract.View, so a new abstract method on either interface would force implementing classes to change at once. Renaming the WebVersionBean overload would break every View that implements it. Default methods avoid both: checkWebUpdateSuccess hands its bean to the existing overload, and getUserChangePermission on the Model returns whatever getUserPermission returns for the same map. The existing methods stay abstract with their signatures intact.

Take a WebVersionBean called web. Under the present lines a presenter can only call checkVersionUpdateSuccess(web), and the compiler picks the overload from the static type. Under the new lines that call still does the same, and checkWebUpdateSuccess(web) reaches the same method in a View that overrides nothing. A bare null literal passed to the overloaded name gives the compiler two candidates to weigh, whereas the new name has a single parameter type, and its forwarding call is bound to the WebVersionBean form even when the value is null. On the Model side, a map holding one entry, say "id" to "7", goes to getUserPermission today; through getUserChangePermission the same map instance goes to the same method and the same Observable comes back.

The comment on getUserChangePermissionSuccess says the two permission requests are told apart only by which callback is invoked. Once the Model has an operation for each, that is too broad, so I narrow it to what remains true: the payload does not say which request it answers, and the callback does. The comment on the WebVersionBean overload also has to mention that the new callback leads there, because a View overriding the new one decides for itself whether the old one runs.

The presenter keeps working untouched, and moving it to the matching names can follow separately. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked. A test should use a View stub that overrides only the abstract methods and assert that checkWebUpdateSuccess delivers the same bean to the WebVersionBean overload exactly once, and never to the VersionUpdateBean one. A Model stub should confirm that getUserChangePermission passes its map on and returns the same Observable, and that overriding it leaves getUserPermission uncalled.

@@ -36,14 +36,24 @@
         /**
          * Overloads the callback above by parameter type. A WebVersionBean, which is what
          * checkWebUpdate yields, selects this version, while a VersionUpdateBean from
-         * checkVersionUpdate selects the other.
+         * checkVersionUpdate selects the other. checkWebUpdateSuccess also ends up here unless a
+         * View overrides it.
          */
         void checkVersionUpdateSuccess(WebVersionBean versionUpdateBean);
 
         /**
+         * Answers checkWebUpdate under that request's own name, so a web version cannot be
+         * mistaken for the result of checkVersionUpdate. A View that does not override this
+         * receives the bean in the WebVersionBean form of checkVersionUpdateSuccess.
+         */
+        default void checkWebUpdateSuccess(WebVersionBean webVersionBean) {
+            checkVersionUpdateSuccess(webVersionBean);
+        }
+
+        /**
          * Takes the whole BaseBean<Object> rather than an unwrapped payload, the same shape
-         * getUserPermissionSuccess uses, so the two permission requests are told apart only by
-         * which callback is invoked.
+         * getUserPermissionSuccess uses. The payload type does not say which permission request
+         * it answers, so a View can tell the two answers apart only by which callback is invoked.
          */
         void getUserChangePermissionSuccess(BaseBean<Object> baseBean);
 
@@ -85,6 +95,15 @@
         Observable<BaseBean<WebVersionBean>> checkWebUpdate(HashMap<String, String> hashMap);
 
         Observable<BaseBean<Object>> getUserPermission(HashMap<String, String> hashMap);
+
+        /**
+         * Model side of the Presenter request of the same name, whose answer belongs in
+         * getUserChangePermissionSuccess. Unless an implementation overrides it, this is the same
+         * request as getUserPermission, made with the same map.
+         */
+        default Observable<BaseBean<Object>> getUserChangePermission(HashMap<String, String> hashMap) {
+            return getUserPermission(hashMap);
+        }
 
         /**
          * Unlike the other requests in this contract, this map holds Object values, so entries
